The transaction-flow list decides whether to show its records or its empty state only from the loading flag, which records whether the adapter has ever been attached. After the first reply with records, a later reply that leaves no records shows a blank list instead of the empty state. Once an empty reply has hidden the list, later records stay hidden. The visible state should always match the current records.

Each reply clears activity.dataList and refills it with the records that have a non-blank time and a non-empty data list. The adapter is attached only while loading is false and dataList has entries, and at that point loading becomes true. The final step after the try/catch looks only at loading: true means notifyDataSetChanged, false means showList(false). So loading really means "the adapter has been attached at some point". It does not mean "this reply produced records". Nothing ever resets it, and nothing ever calls showList(true).

That gives two wrong outcomes. In the first, a reply yields two valid records, so the adapter is attached, loading is true, and the list is refreshed. A later reply has returnCode "0" and a single record whose data is []. dataList is cleared and nothing is added. loading is still true, so the code only notifies the adapter, and the user sees an empty list with no empty state. The same happens when getReturnData() comes back null: the loop throws after the clear, the catch swallows it, and loading is still true. In the second, the very first reply is empty, so showList(false) hides the list. The next reply has records, so the adapter is attached and notified, but the list is probably still hidden, because only showList(false) is ever called.

One option is to reset loading to false whenever the list comes out empty. But then the next non-empty reply would call setAdapter and setData again, and the flag would stop meaning what the attach block relies on. I would rather keep loading as the "adapter attached" marker and decide visibility from dataList itself. When the adapter is attached, it is still notified on every reply that reaches the end, empty or not. The adapter was probably handed this same dataList through setData, so after the clear it must be told its contents changed even when the list is about to be hidden. Then showList gets true only when loading is set and dataList has entries, and false otherwise. showList(true) is presumably the counterpart of the existing showList(false) call.

The edge cases stay as they are. A non-blank returnCode other than "0" still toasts and returns before the final step, so the current view is left untouched, as the existing comment says. A parse failure before the clear leaves the old records in dataList, and they stay shown. A blank body still only toasts. The comment on the attach block, which says later replies reach notifyDataSetChanged, and the class comment, which says the outcome depends on the loading flag, both need rewording to match.

A test should feed the callback a reply with valid records and then one whose only record has data []. The second reply should end with showList(false) after a notify. It should also feed an empty reply first and a valid one second, and expect the adapter to be attached once and showList(true) to be called.

@@ -16,8 +16,8 @@
  /**
   * Fills UserInfoTransctionFlowActivity's dataList from the transaction-flow reply. After the body
   * and returnCode checks, it clears dataList and keeps each record that has a non-blank time and a
-  * non-empty data list. It then attaches the adapter once, and finally refreshes the adapter or
-  * hides the list based on the loading flag.
+  * non-empty data list. It then attaches the adapter once, and finally refreshes the adapter and
+  * shows the list when dataList holds records, or hides the list when the reply left it empty.
   */
  class TransctionFlowCallback extends NetworkTask {
     final UserInfoTransctionFlowActivity activity;
@@ -65,7 +65,9 @@
 
                     }
                     // The adapter is attached only while loading is false; once it is set, loading
-                    // stays true and later replies reach notifyDataSetChanged below.
+                    // stays true and later replies reach notifyDataSetChanged below. Whether the
+                    // list is shown is decided below from dataList, since a later reply can leave
+                    // it empty.
                     if (activity.dataList.size() > 0 && !activity.loading) {
                         activity.listView.setAdapter(activity.adapter);
                         activity.adapter.setData(activity.dataList);
@@ -77,11 +79,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // loading only says the adapter is attached, not that this reply produced records.
+            // The attached adapter is told about every change, including a cleared dataList, and
+            // the list is shown only while it holds records, so an earlier empty reply that hid
+            // it does not keep later records hidden.
             if (activity.loading) {
                 activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.showList(false);
             }
+            activity.showList(activity.loading && activity.dataList.size() > 0);
         }
     }
 }
